In the commission pricing labels, the five flat and percentage pairs (fee, handling, claim handling, extra fee, extra handling) read inconsistently in French. The four fee labels end with a no-break space and a colon, but the handling labels and every other language end without one, so a French form shows a stray separator on some fields and not on others. The French claim handling percentage label is ungrammatical, and the extra handling percentage label uses a different noun with the sign in a different place from its siblings. All ten French pair labels should follow one pattern.

The constants from FEE_FLAT to EXTRA_HANDLING_PERCENTAGE are five flat and percentage pairs. The comments around them admit that the French entries are uneven. FEE_FLAT's French text is "Tarif forfaitaire" followed by U+00A0 and a colon. FEE_PERCENTAGE is "Tarif en", a no-break space, the percent sign, a second no-break space and a colon. EXTRA_FEE_FLAT and EXTRA_FEE_PERCENTAGE follow the same pattern. The comment on EXTRA_HANDLING_FLAT says the French handling texts carry no colon. In every pair, the English, Spanish, German, Dutch, Italian, Russian, Chinese and Japanese texts end without a colon. So the colon is not a French convention applied across these labels. It appears on four of the ten French entries only.

That matters because these labels probably sit side by side on the same pricing form. Whatever separator the view draws is drawn the same way for all of them. In French, four fields then show a colon and the six neighbouring ones don't. If the view adds its own colon, those four show two.

Two French percentage texts also have wording problems. CLAIM_HANDLING_PERCENTAGE reads "% des Traitement des réclamations". The plural article does not agree with the singular, capitalised noun, and the word order differs from its flat partner, "Traitement des réclamations à plat". EXTRA_HANDLING_PERCENTAGE reads "% de manutention supplémentaire". It switches to "manutention" while HANDLING_FLAT, HANDLING_PERCENTAGE and EXTRA_HANDLING_FLAT all use "Manipulation". Its own comment warns that searching the French text for a shared word misses this key. Both are translation defects rather than deliberate variants.

My fix targets only the French idioms of these pairs, plus the comments that describe them. I drop the trailing no-break space and colon from the four fee entries. In the two fee percentage entries I keep the no-break space before the percent sign, because that is correct French typography and not a separator. CLAIM_HANDLING_PERCENTAGE becomes "Traitement des réclamations %" and EXTRA_HANDLING_PERCENTAGE becomes "Manipulation supplémentaire %". That matches HANDLING_PERCENTAGE, which is "Manipulation %", and it makes each percentage label its flat partner's noun phrase with the sign at the end. I keep the accents as a base letter plus a combining escape, as every French string in the file does. Mixing precomposed characters into a few strings would break any matching that relies on the current form.

One alternative is to add the colon to the six French entries that lack it, so the pairs agree that way. But the other languages in the pairs carry no colon, and the view has to handle one convention for all languages. Removing the colon from four entries brings French into line. Adding it to six would leave French as the odd language out. Another alternative is to strip the colon in the constructor before setIdioms. That would silently change other labels in the file that use the colon on purpose. It would also need an idiom API this enum never touches. The fix belongs in the strings.

Several comments become false and have to be rewritten. The FEE_FLAT comment says only its French entry ends with a colon. The FEE_PERCENTAGE and EXTRA_FEE_PERCENTAGE comments describe a trailing colon after the sign. The EXTRA_FEE_FLAT comment repeats the FEE_FLAT claim. The EXTRA_HANDLING_FLAT comment contrasts the handling entries with the fee entries. The CLAIM_HANDLING_PERCENTAGE comment lists French among the languages that put the sign first. The EXTRA_HANDLING_PERCENTAGE comment describes the sign placement and noun that I am changing. After the fix, Spanish and Italian still put the sign first, so the sign's position is still a per-translation matter and that part of the comments stays.

Here are two concrete values. For FEE_FLAT in French, the text today is "Tarif forfaitaire", U+00A0, ":". Afterwards it is just "Tarif forfaitaire", which ends the same way as "Manipulation à plat" in HANDLING_FLAT. For EXTRA_FEE_PERCENTAGE in French, the text today ends with "en", U+00A0, "%", U+00A0, ":". Afterwards it ends at the percent sign, still preceded by the no-break space.

Constant names, their order and therefore ordinals are unchanged. Every idiom for a language other than French is untouched. Callers passing a constant, such as the presenter showing NOTHING_WAS_CHANGED or a view taking an InsurerCommission for a confirmation popup, compile and behave as before. Only the French text of six keys changes. French labels outside these pairs that carry a colon are a separate question, and I leave them alone here rather than widen the change.

A test should iterate over the ten pair constants, read the French text through the dictionary's normal lookup, and assert that none ends with a colon. It should also check that the four handling keys all contain "Manipulation", and that CLAIM_HANDLING_PERCENTAGE starts with the same phrase as CLAIM_HANDLING_FLAT. A further check should confirm that FEE_PERCENTAGE and EXTRA_FEE_PERCENTAGE still contain U+00A0 before the percent sign, so the typography survives.

@@ -160,7 +160,8 @@
     /**
      * First of five flat and percentage pairs (fee, handling, claim handling, extra fee and extra
      * handling); in each pair the percentage constant is declared directly after its flat one, and
-     * only the French entry here ends with a no-break space and a colon.
+     * the French texts of all ten pair entries end without a trailing colon, like the other
+     * languages, so every label in the pairs is shown with the same separator.
      */
     FEE_FLAT(
             ENGLISH.is("Fee flat"),
@@ -170,15 +171,15 @@
             GERMAN.is("Pauschalgebu\u0308hr"),
             CHINESE.is("\u56fa\u5b9a\u8d39\u7528"),
             DUTCH.is("Vaste vergoeding"),
-            FRENCH.is("Tarif forfaitaire\u00a0:"),
+            FRENCH.is("Tarif forfaitaire"),
             RUSSIAN.is("\u0424\u0438\u043a\u0441\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u0430\u044f \u043f\u043b\u0430\u0442\u0430"),
             JAPANESE.is("\u5b9a\u984d\u6599\u91d1"),
             ITALIAN.is("Tariffa fissa")
     ),
     /**
-     * The percent sign is literal text, not a placeholder; the French entry puts no-break spaces
-     * both before the sign and before the trailing colon, while German spells the percentage out
-     * as a word instead of using the sign.
+     * The percent sign is literal text, not a placeholder; the French entry keeps a no-break space
+     * before the sign but, like the other languages, ends without a trailing colon, while German
+     * spells the percentage out as a word instead of using the sign.
      */
     FEE_PERCENTAGE(
             ENGLISH.is("Fee %"),
@@ -188,7 +189,7 @@
             GERMAN.is("Prozentsatz Gebu\u0308hr"),
             CHINESE.is("\u8d39\u7528\u6bd4\u4f8b"),
             DUTCH.is("Vergoeding %"),
-            FRENCH.is("Tarif en\u00a0%\u00a0:"),
+            FRENCH.is("Tarif en\u00a0%"),
             RUSSIAN.is("\u041f\u043b\u0430\u0442\u0430 %"),
             JAPANESE.is("\u624b\u6570\u6599 %"),
             ITALIAN.is("Tariffa in %")
@@ -247,8 +248,9 @@
             ITALIAN.is("Fisso di gestione richiesta di rimborso")
     ),
     /**
-     * Spanish, French and Italian put the percent sign first while English puts it last, so the
-     * sign's position belongs to each translation rather than being added by code.
+     * Spanish and Italian put the percent sign first while English and French put it last, so the
+     * sign's position belongs to each translation rather than being added by code; the French text
+     * repeats the noun phrase of the French CLAIM_HANDLING_FLAT entry before the sign.
      */
     CLAIM_HANDLING_PERCENTAGE(
             ENGLISH.is("Claim Handling %"),
@@ -258,14 +260,14 @@
             GERMAN.is("Bearbeitungsprozentsatz beanspruchen"),
             CHINESE.is("\u7d22\u8d54\u5904\u7406\u8d39\u7528\u6bd4\u4f8b"),
             DUTCH.is("Claimbehandelingskosten %"),
-            FRENCH.is("% des Traitement des re\u0301clamations"),
+            FRENCH.is("Traitement des re\u0301clamations %"),
             RUSSIAN.is("\u041f\u0440\u043e\u0446\u0435\u043d\u0442 \u0437\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443 \u043f\u0440\u0435\u0442\u0435\u043d\u0437\u0438\u0438"),
             JAPANESE.is("\u624b\u6570\u6599 % \u306e\u8acb\u6c42"),
             ITALIAN.is("% di gestione richiesta di rimborso")
     ),
     /**
-     * Extra counterpart of FEE_FLAT; as in FEE_FLAT, only the French entry ends with a no-break
-     * space and a colon.
+     * Extra counterpart of FEE_FLAT; as in FEE_FLAT, no entry ends with a colon, the French one
+     * included.
      */
     EXTRA_FEE_FLAT(
             ENGLISH.is("Extra Fee flat"),
@@ -275,15 +277,15 @@
             GERMAN.is("Pauschale Zusatzgebu\u0308hr"),
             CHINESE.is("\u56fa\u5b9a\u9644\u52a0\u8d39\u7528"),
             DUTCH.is("Extra toeslag plat"),
-            FRENCH.is("Frais supple\u0301mentaires forfaitaires\u00a0:"),
+            FRENCH.is("Frais supple\u0301mentaires forfaitaires"),
             RUSSIAN.is("\u0424\u0438\u043a\u0441\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u0430\u044f \u0434\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u0430\u044f \u043f\u043b\u0430\u0442\u0430"),
             JAPANESE.is("\u5b9a\u984d\u8ffd\u52a0\u6599\u91d1"),
             ITALIAN.is("Tariffa aggiuntiva fissa")
     ),
     /**
-     * Mirrors FEE_PERCENTAGE with an extra qualifier; the French entry again wraps the percent
-     * sign in no-break spaces before a trailing colon, and German again uses a word instead of the
-     * sign.
+     * Mirrors FEE_PERCENTAGE with an extra qualifier; the French entry again keeps a no-break
+     * space before the percent sign and ends without a colon, and German again uses a word instead
+     * of the sign.
      */
     EXTRA_FEE_PERCENTAGE(
             ENGLISH.is("Extra Fee %"),
@@ -293,14 +295,14 @@
             GERMAN.is("Prozentsatz Zusatzgebu\u0308hr"),
             CHINESE.is("\u9644\u52a0\u8d39\u7528\u6bd4\u4f8b"),
             DUTCH.is("Extra kosten %"),
-            FRENCH.is("Frais supple\u0301mentaires en\u00a0%\u00a0:"),
+            FRENCH.is("Frais supple\u0301mentaires en\u00a0%"),
             RUSSIAN.is("\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u0430\u044f \u043f\u043b\u0430\u0442\u0430 %"),
             JAPANESE.is("\u8ffd\u52a0\u6599\u91d1 %"),
             ITALIAN.is("Tariffa aggiuntiva in %")
     ),
     /**
-     * Extra counterpart of HANDLING_FLAT; unlike the extra fee entries, none of the four French
-     * handling texts carries a trailing colon.
+     * Extra counterpart of HANDLING_FLAT; like the fee entries, none of the four French handling
+     * texts carries a trailing colon.
      */
     EXTRA_HANDLING_FLAT(
             ENGLISH.is("Extra Handling Flat"),
@@ -316,9 +318,9 @@
             ITALIAN.is("Fisso di gestione extra")
     ),
     /**
-     * Here the French entry puts the percent sign first while HANDLING_PERCENTAGE puts it last,
-     * and it uses a different French noun from the other handling entries, so searching French
-     * text for a shared word will not find every handling key.
+     * As in HANDLING_PERCENTAGE, the French entry puts the percent sign last and uses the same
+     * French noun as the other handling entries, so searching French text for that word finds
+     * every handling key; Spanish and Italian still put the sign first.
      */
     EXTRA_HANDLING_PERCENTAGE(
             ENGLISH.is("Extra Handling %"),
@@ -328,7 +330,7 @@
             GERMAN.is("Zusa\u0308tzlicher Bearbeitungsprozentsatz"),
             CHINESE.is("\u989d\u5916\u5904\u7406\u8d39\u7528\u6bd4\u4f8b"),
             DUTCH.is("Extra administratiekosten %"),
-            FRENCH.is("% de manutention supple\u0301mentaire"),
+            FRENCH.is("Manipulation supple\u0301mentaire %"),
             RUSSIAN.is("\u0414\u043e\u043f. \u043f\u0440\u043e\u0446\u0435\u043d\u0442 \u0437\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443"),
             JAPANESE.is("\u8ffd\u52a0\u624b\u6570\u6599 %"),
             ITALIAN.is("% di gestione extra")
